The gap between children in FlowLayout is always 8 dp, so a screen that wants tighter or looser rows has no way to ask for it. Let callers read and change the gap in pixels at any time, refusing negative values. Layouts that never touch it must keep today's gap.

FlowLayout works out its gap once, in the two-argument constructor, as 8 times the display density cut to an int, and stores it in a final field. Nothing can alter it after that. At density 2 every instance gets 16 px, and at density 1.5 every instance gets 12 px, whatever the screen needs. TagAddActivity uses this class for its added tags and its hot tags, and the two groups cannot have different gaps even if the design calls for it.

I make the field mutable and add a getter and a setter beside the constructors. The constructor assignment stays as it is and becomes the default, so a view whose setter is never called still starts at 16 px at density 2; only the comment there has to say that this is the default. The other route is a custom XML attribute read from attrs, but that needs a resource declaration outside this class and would still not allow a change at run time. One value keeps covering both directions, since the existing comment describes a single gap for neighbours and rows. I take pixels because the field already holds pixels and platform setters such as setPadding do the same.

A new gap can move children to other rows and so change the height, which means a redraw is not enough: the setter has to call requestLayout. Setting the value already in force returns early, so it causes no needless layout pass. Zero is a sensible request and is accepted. A negative gap would pull the running position backwards and probably upset the wrapping rule, so the setter throws IllegalArgumentException and leaves the old value alone.

At density 2, a caller that wants 8 px has no means to get it today; with the setter, passing 8 makes getSpacing return 8 and asks for a layout, while passing -4 throws and getSpacing still returns 16. A test should pin down the untouched default, that a changed value requests a layout, that an equal value does not, and that a negative one is refused. It should also measure and lay out children after a change, to check that both passes follow the new gap.

@@ -16,7 +16,7 @@
  * Lays its children out left to right, starting a new row when one no longer fits.
  */
 public class FlowLayout extends ViewGroup {
-    private final int spacing;
+    private int spacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -24,9 +24,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Gap between neighbours and between rows: 8 dp converted to pixels, e.g. 16 px at density
-        // 2.
+        // Default gap between neighbours and between rows: 8 dp converted to pixels, e.g. 16 px at
+        // density 2.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the gap between neighbours and between rows, in pixels. */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /** Sets the gap between neighbours and between rows, in pixels; it must not be negative. */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing == this.spacing) return;
+        this.spacing = spacing;
+        // The gap decides where rows wrap, so the height can change too, not just the positions.
+        requestLayout();
     }
 
     @Override
